Whether the IM screens close after one of these broadcasts is fixed by its action. Opening a contact or a web link always posts "im_finish", so the user cannot go back to the conversation they came from. Opening a chat or the chat list never posts it, so old IM screens stay underneath. Let the sender choose per broadcast with an optional boolean extra named `key_finish_im`, honoured by all four actions: true closes the IM screens, false leaves them open. Broadcasts without the extra must behave exactly as they do now.

The receiver turns each of four actions into a page, and the question of what happens to the IM screens behind that page is settled by which branch runs. The contact branch calls `FeedNavigator.openChat` and then posts "im_finish" on `MessageBus`. The web-link branch logs "im_click" and posts the same message. The chat branch ends once the dialog or the detail page is opened, and the chat-list branch ends once a group page or the list is opened, with no post in either. Nothing in the intent influences that.

That is a reasonable set of defaults but a poor set of rules. A link tapped in the middle of a conversation is the clearest case: the sender may well want the user to press back and land in that conversation, and today the post goes out regardless. The opposite case is a sender that moves the user to a chat from some other IM page and wants the older pages gone. It has to post "im_finish" itself, next to a broadcast whose handling it does not control.

The sender is the one who knows which of the two it wants, and the receiver already takes its instructions from extras such as `key_from_push`, so one more boolean extra fits. I name it `key_finish_im`, in the same form, and read it with a fallback that depends on the action: true for contact and web link, false for chat and chat list. That keeps every existing broadcast on its present path, because `getBooleanExtra` returns the fallback whenever the extra is absent.

I consider a narrower option, an extra that only suppresses the post in the two branches that have one. It would solve the link case, but the name would mean nothing on the other two actions, and a sender setting it there would get silence. A single positive question, should IM finish, has a sensible answer on all four. New action strings for the closing and non-closing variants would be worse still, since those strings come from `IMUtils.ActionUtil` and would double for the sake of one flag.

The decision goes into one private method that takes the intent and the fallback, and each branch calls it last. The fallback is then visible at the call, where a reader wants it, and the message name is written in one place. The name of the extra becomes a public constant, because senders have to spell it the same way and a typo would quietly give them the default.

Take a contact broadcast where `mBuyerId` is "42". Under the present lines `chatId` is "42", the chat opens with "0" as its third argument, and "im_finish" is posted. Under the new lines the same broadcast does the same things in the same order, since the fallback is true. With `key_finish_im` set to false, the chat still opens for "42" but nothing is posted, so the IM screens are left alone.

Now take a chat-list broadcast whose type is neither 5 nor 6. At present it calls `imChatList` and ends. Without the extra it still does only that, the fallback being false. With `key_finish_im` set to true it opens the list and then posts "im_finish". The call sits after the whole if/else chain, so the group message and group manage pages obey the extra too, and in the chat branch it likewise covers both the dialog and the detail page.

Failures in the contact branch need a thought. If `openChat` throws, or the contact extra is missing and reading `mBuyerId` throws, the exception is caught and printed and the post follows anyway. I leave that alone: by default IM still closes after a failure, and a sender that passes false keeps it open in that case too. The comment there says the post always follows, which stops being true, so it has to mention the extra, and the description at the top of the class needs the same correction. An extra stored under that key with some type other than boolean simply yields the fallback, which is the safe outcome.

One thing still has to be checked outside this class. Whoever listens for "im_finish" probably closes the open IM pages, and the chat list and chat detail are presumably IM pages themselves. Posting after navigation is the order the contact branch already uses, and the new page is probably not yet listening at that moment, so I keep that order everywhere. It can only matter for senders that opt in, but it deserves a try on a device before anyone passes true with the chat or chat-list action.

A test should pin down the table of four actions against three states of the extra: absent, true and false. Absent must give one "im_finish" for contact and web link and none for chat and chat list; true must give exactly one on every action; false must give none on any. It should also confirm that the page opened does not depend on the extra, and that a contact broadcast whose navigation throws follows the same rule as one that succeeds.

@@ -1,8 +1,10 @@
 /*
  * Turns IM module broadcasts into navigation. The intent action is compared with four action
  * strings from IMUtils.ActionUtil, and the matching branch opens a chat, a goods page or web link,
- * a chat detail or dialog, or the chat list. The contact and web-link branches then post
- * "im_finish" on MessageBus, and several branches log click events through WDUT.
+ * a chat detail or dialog, or the chat list. Each branch may then post "im_finish" on MessageBus:
+ * the contact and web-link branches do so by default, the chat and chat list branches do not, and
+ * the sender can override either default with the boolean extra key_finish_im. Several branches
+ * log click events through WDUT.
  */
 package com.fenvolin.qualator.buyer.receiver;
 
@@ -27,20 +29,29 @@
 
 public class IMReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra, read for all four actions. True closes the IM screens once the
+     * target has been opened, false leaves them open so that the user can go back to them.
+     * Without it the default of the action applies: contact and web link close the IM screens,
+     * chat and chat list leave them open.
+     */
+    public static final String KEY_FINISH_IM = "key_finish_im";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (IMUtils.ActionUtil.getStartContactInfoAction(AppUtil.getAppContext()).equals(intent.getAction())) {
             IMChatContact chatConversation = (IMChatContact) intent.getSerializableExtra("contact");
             try{
                 // Uses the buyer id when it is present, otherwise the sid. A failure here is
-                // printed and is still followed by the im_finish post.
+                // printed and is still followed by the im_finish post, unless the sender has
+                // turned that off with key_finish_im.
                 String chatId = TextUtils.isEmpty(chatConversation.mBuyerId) ? chatConversation.mSid : chatConversation.mBuyerId;
                 FeedNavigator.openChat(context, chatId, "0");
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            MessageBus.getInstance().post("im_finish");
+            finishIMIfWanted(intent, true);
         } else if (IMUtils.ActionUtil.getStartWebLinkAction(AppUtil.getAppContext()).equals(intent.getAction())) {
             String url = intent.getStringExtra("url");
             String productId = intent.getStringExtra("product_id");
@@ -61,7 +72,7 @@
             Map<String, String> attr = new HashMap<>(1);
             attr.put("url", url);
             WDUT.commitClickEvent("im_click", attr);
-            MessageBus.getInstance().post("im_finish");
+            finishIMIfWanted(intent, true);
         } else if (IMUtils.ActionUtil.getStartChatAction(AppUtil.getAppContext()).equals(intent.getAction())) {
             Map<String,String> param = new HashMap<String,String>(2);
 
@@ -82,6 +93,10 @@
             } else{
                 WDBRoute.imChatDetail(context,param,null);
             }
+
+            // Covers the dialog as well as the detail page. Older IM screens stay underneath
+            // unless the sender asks for them to be closed.
+            finishIMIfWanted(intent, false);
         } else if (IMUtils.ActionUtil.getStartChatListAction(AppUtil.getAppContext()).equals(intent.getAction())){
             // msg_push is logged only when key_from_push is false. push_type defaults to 1, which
             // falls through to the chat list, while 5 and 6 open the group message and group
@@ -100,6 +115,22 @@
             }else{
                 WDBRoute.imChatList(context);
             }
+
+            // Applies to the two group pages too, not only to the chat list.
+            finishIMIfWanted(intent, false);
+        }
+    }
+
+    /**
+     * Posts "im_finish" if the sender wants the IM screens closed. Called after the navigation,
+     * so the target has already been requested when the message goes out.
+     *
+     * @param intent          the broadcast being handled
+     * @param finishByDefault what to do when the intent does not carry key_finish_im
+     */
+    private void finishIMIfWanted(Intent intent, boolean finishByDefault) {
+        if (intent.getBooleanExtra(KEY_FINISH_IM, finishByDefault)) {
+            MessageBus.getInstance().post("im_finish");
         }
     }
 }
